After tapping sign up, the user can be left with no answer at all. When the POS wallet check or the OTP request comes back with a non-2xx status, or with a response code other than 100 or 101, the progress view just disappears and the screen looks as if nothing happened. A successful status with no body crashes the callback. Every such reply should end in an error toast, using the server's own description when there is one and the existing network error text otherwise. What codes 100 and 101 do should stay as it is.

Both network calls on this screen share one shape. The callback hides the progress view, enters a block only when response.isSuccessful() is true, parses the body, and compares ResponseCode with Constants.SUCCESS_CODE and Constants.FAILED_CODE. Neither the outer if nor the inner chain has a final else. Anything outside the two expected codes, or outside the 2xx range, therefore falls straight through. The comment above the wallet check even records this, saying that in those cases the user sees nothing further.

That silence is the real problem. The user taps the button, watches a spinner, and then gets the same screen back with no hint whether to wait, try again or change the number. A transport failure, by contrast, already produces a toast with the network error text. So a server that is down entirely is explained better than a server that is up and answers with a 500, which is backwards from the user's point of view.

There is a second gap in the same lines. The body is read through Objects.requireNonNull(response.body()). Retrofit treats a 204 or 205 as successful and hands back a null body, so requireNonNull throws a NullPointerException. The catch below it names only JSONException and IOException, so the exception leaves the callback. On Android, Retrofit delivers callbacks on the main thread by default, so this most likely takes the app down instead of showing an error.

Take the OTP call with status 500 and the body {"ResponseDescription":"Service is down"}. Today isSuccessful() is false, the whole block is skipped, and the only visible effect is that the progress view goes away. With the new branch the error body is parsed and the toast reads "Service is down". If the same 500 carries an HTML page, parsing throws a JSONException, which is caught and printed, and the toast shows the text of R.string.network_error.

Now take the wallet check with status 200 and the body {"ResponseCode":105}. Today 105 matches neither comparison, so nothing appears. Afterwards it lands in the final else, finds no description, and shows the network error text. If the reply also carries a ResponseDescription of "Try again later", that sentence is shown instead. In neither case does the flow move on to requestToGetOTP, because only the success code may do that and the new branch does nothing except show a message.

For the missing body I prefer an explicit check over widening the catch to include NullPointerException. Catching that type would also swallow unrelated mistakes inside the block, such as a null view or a null preference object, and present them as network trouble. If the reading step throws an IOException with the status in its message, the existing catch blocks deal with it as they already deal with an unreadable reply, and the printed stack trace still says what was wrong.

The wording of the message needs one rule that both calls follow, so I put it in getFailureMessage. It returns ResponseDescription when that holds some text and the network error string when it is absent, JSON null or blank. The null case needs care: on Android, optString turns an explicit JSON null into the four letters "null", which would be an absurd toast. Asking isNull first covers both the absent key and the explicit null before any string is read.

I am less certain about the shape of error bodies. The 2xx replies carry ResponseDescription, and probably some non-2xx replies from the same server do too, but that still has to be checked against the service. The code does not depend on it. When the error body is null, is not JSON or has no such key, the result is the generic text, so the worst case is still a visible message where there is none today.

The 101 branches stay as they are in effect. The wallet check keeps opening its dialog with the server's description, and the OTP request keeps showing a toast. Both keep calling getString for the description, so a 101 without one still throws a JSONException and ends in the network error toast, exactly as now. I could route them through the new rule, but for the wallet check that would put a network error inside the dialog for a refused owner, which is a change nobody needs.

For unknown codes in the wallet check I use a toast and not the dialog. The method that opens it is named for an invalid POS owner, and a 105 or a 503 does not establish anything about ownership. A toast is also what this callback already uses for a parse error and for onFailure, so the user gets one consistent signal for a check that could not be completed, and the dialog keeps its single meaning.

On the OTP side each failure does two things: it enables the number input layout and shows a toast. That pair is written out three times already, and two further failure paths would make it five. Moving it into showOtpRequestError keeps the new paths from forgetting the first half. In onFailure the progress view now goes away before the input is enabled instead of after it. Both happen in the same main thread turn, so no difference can be seen.

I rely only on text that exists. A dedicated string for server errors would arguably read better than a network error, but it would need an entry in the resources and perhaps translations, and the server's description already covers the cases where something more specific is known. The comments do need attention, though: the one on the wallet check describes the silent behaviour, and the one beside hideProgressView speaks of silent paths. Both would be false afterwards, so they change with the code.

Nothing outside the class should notice. The helpers are private, and no annotated view field or public method changes its name or type. The generated view binding holds a reference to this activity as its target, and that keeps compiling as before. The request bodies and their keys are not involved either, since everything here happens after a reply has arrived.

Tests should pin down the outcome for each kind of reply, for both calls: a 500 with a JSON description, a 500 with an HTML body, a 200 with code 105 with and without a description, a description that is JSON null or only spaces, and a 204. Each should give exactly one error toast with the expected text and start no next step. Two more cases should guard what must not move: 100 still continues the flow, and 101 still opens the dialog for the wallet check and a toast for the OTP request.

@@ -5,7 +5,8 @@
  * When POS mode is on, it then validates the wallet, and only a success code moves on. Next it
  * ensures READ_PHONE_STATE is granted, with permission results feeding back into the same step.
  * Last, it posts the login request, and on success it stores the number, opens VerifyOTPActivity
- * and finishes this screen.
+ * and finishes this screen. Any reply that does not move the flow on ends in a message to the
+ * user, taken from the server's description where there is one.
  */
 package com.velvivan.imepaymerchant.features.onboarding;
 
@@ -178,8 +179,9 @@
     /**
      * Runs only when POS mode is on, before any OTP request. Response code 100 continues to
      * requestToGetOTP and 101 shows the server's description in a dialog. Any other code or a
-     * non-2xx status only hides the progress view, so the user sees nothing further; a parse error
-     * also shows a network error.
+     * non-2xx status shows an error toast with the server's description, or with a network error
+     * when there is none. An empty or unreadable reply shows a network error. None of these sends
+     * the OTP request.
      */
     private void validatePosWallet() {
 
@@ -197,25 +199,30 @@
         callResponse.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Hides the progress view first, so every response path clears it, including the
-                // silent ones.
+                // Hides the progress view first, so every response path clears it before a message
+                // or the next step appears.
                 Utils.hideProgressView();
                 if (response.isSuccessful()){
                     try {
-                        String jsonStr = Objects.requireNonNull(response.body()).string();
-                        JSONObject responseObj = new JSONObject(jsonStr);
+                        JSONObject responseObj = readResponseJson(response);
                         // getInt throws JSONException when ResponseCode is missing, and the catch
                         // below turns that into a network error toast.
                         if (responseObj.getInt("ResponseCode") == Constants.SUCCESS_CODE){
                             requestToGetOTP();
                         }else if (responseObj.getInt("ResponseCode") == Constants.FAILED_CODE){
                             showInvalidPOSOwnerDialog(responseObj.getString("ResponseDescription"));
+                        }else {
+                            // An unknown code says nothing about the owner, so it gets a toast
+                            // rather than the invalid owner dialog.
+                            Utils.showErrorToast(mActivity, getFailureMessage(responseObj));
                         }
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         Utils.showErrorToast(mActivity, getString(R.string.network_error));
                     }
+                } else {
+                    Utils.showErrorToast(mActivity, getHttpErrorMessage(response));
                 }
             }
 
@@ -320,8 +327,7 @@
                 Utils.hideProgressView();
                 if (response.isSuccessful()) {
                     try {
-                        String jsonStr = Objects.requireNonNull(response.body()).string();
-                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        JSONObject jsonObject = readResponseJson(response);
                         if (jsonObject.getInt("ResponseCode") == Constants.SUCCESS_CODE) {
                             // The number is saved only after the server confirms the request.
                             // finish then removes this screen, so back does not return to it.
@@ -329,16 +335,18 @@
                             sharedPreferences.edit().putString("user_mobile_number", mobileNumber).apply();
                             mActivity.finish();
                         } else if (jsonObject.getInt("ResponseCode") == Constants.FAILED_CODE) {
-                            // Re-enables the number input layout so the user can correct the
-                            // number after a rejected request.
-                            input_layout_number.setEnabled(true);
-                            Utils.showErrorToast(mActivity, jsonObject.getString("ResponseDescription"));
+                            showOtpRequestError(jsonObject.getString("ResponseDescription"));
+                        } else {
+                            // Any other code means that no OTP can be expected, so the user is
+                            // told instead of being left on an unchanged screen.
+                            showOtpRequestError(getFailureMessage(jsonObject));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        input_layout_number.setEnabled(true);
-                        Utils.showErrorToast(mActivity, getString(R.string.network_error));
+                        showOtpRequestError(getString(R.string.network_error));
                     }
+                } else {
+                    showOtpRequestError(getHttpErrorMessage(response));
                 }
             }
 
@@ -346,9 +354,8 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // A transport failure gets the same recovery as a rejected request: the input is
                 // re-enabled and a network error is shown.
-                input_layout_number.setEnabled(true);
                 Utils.hideProgressView();
-                Utils.showErrorToast(mActivity,getString(R.string.network_error));
+                showOtpRequestError(getString(R.string.network_error));
             }
         });
     }
@@ -425,6 +432,55 @@
     }
 
     /**
+     * Re-enables the number input layout, so the user can correct the number after a failed OTP
+     * request, and shows the message in an error toast.
+     */
+    private void showOtpRequestError(String message) {
+        input_layout_number.setEnabled(true);
+        Utils.showErrorToast(mActivity, message);
+    }
+
+    /**
+     * Parses the body of a 2xx response. A reply without a body, such as a 204, is reported as an
+     * IOException, so callers handle it like any other unreadable reply.
+     */
+    private JSONObject readResponseJson(Response<ResponseBody> response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Empty response body, status " + response.code());
+        }
+        return new JSONObject(body.string());
+    }
+
+    /**
+     * Returns the message for a non-2xx response: the description in its error body if that is
+     * JSON and has one, and the network error text otherwise.
+     */
+    private String getHttpErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                return getFailureMessage(new JSONObject(errorBody.string()));
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.network_error);
+    }
+
+    /**
+     * Returns ResponseDescription, or the network error text when it is missing, null or blank.
+     */
+    private String getFailureMessage(JSONObject responseObj) {
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        if (responseObj.isNull("ResponseDescription")) {
+            return getString(R.string.network_error);
+        }
+        String description = responseObj.optString("ResponseDescription");
+        return description.trim().isEmpty() ? getString(R.string.network_error) : description;
+    }
+
+    /**
      * Shows the server's description in a note dialog without a close button, under the tag
      * GENERICDIALOG.
      */
